ComposeWrapperLambda's two generic constructors accept any kind with any three captured arguments. A wrong pairing goes unnoticed until Compose restarts the scope. It then fails with a ClassCastException far from the code that built the lambda, or never shows up if that scope is not recomposed.

A kind and arguments that do not belong together should be rejected on construction with an IllegalArgumentException. Its message should name the kind, the argument that does not fit, the expected type and the actual one. Correct pairings, null arguments and unlisted kinds that use the default branch must keep working as they do now.

The class keeps three captured arguments as plain Object fields, plus an int that decides which call invoke replays. The first generic constructor copies obj, obj2 and obj3 into first, second and third, stores n as kind and returns. Nothing there relates the number to the objects, so a wrong number or a wrong argument order is accepted silently.

The pairing only matters once the runtime calls invoke. The switch on kind picks a branch, and the branch casts the stored fields back. Case 0, for instance, begins by casting first to Modifier. If first holds something else, that cast throws, and the stack trace points at the runtime restarting a scope and not at the composable that built the lambda with the wrong arguments.

That delay is the real trouble. A scope that is composed once and never restarted hides the mistake completely, so a screen can look fine until some state changes. The header comment already states that constructor and kind must agree, so the rule is known, but it exists only as prose and is enforced by accident, at the latest possible moment.

A concrete input shows the difference. Take the first generic constructor with the string "x" as obj, null for the other two, 6 as i and 0 as n. Under the present lines the object is built, and the first invoke fails on the Modifier cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String".

A correct pairing goes through untouched. The settings screen builds its lambda from uiState, onDefaultHomeScreenChanged, onBackPressed, the changed flags and 14. The new lookup for 14 compares those with DefaultHomeUiState, Function1 and Function0 in that order, finds nothing wrong and lets the constructor finish. The five fields hold exactly what they hold now, because the check only reads them.

The second generic constructor needs the same treatment, with one twist: it puts obj into second and the modifier into first. SortableItem uses it with itself, a modifier, its content and 5. I therefore run the check against the fields after they are assigned and not against the parameters, so both constructors share one description of what each kind wants and neither has to know about the reordering. If 14 were passed through this constructor, the modifier in first would be compared with DefaultHomeUiState and normally be refused.

I leave the typed constructors alone. The ones that fix their own kind take parameters of the matching static types, so the Java compiler already does this work, and a runtime check would only repeat it. The kind 3 constructor is a good example: its Modifier, ItemState and Function1 parameters are precisely the types the lookup lists for 3. I still list those kinds, because a generic constructor can be handed any number, including those.

Another route is one typed constructor per kind, which would move everything to compile time. It is attractive, but callers such as the settings screen and SortableItem already pass the number through the generic constructors, so those would have to stay and would stay unchecked until every caller moved. Naming the numbers with constants would read better, yet a well-named constant can still be paired with the wrong objects. Checking inside the generic constructors covers existing callers without asking anything of them.

Catching the ClassCastException in invoke and rethrowing it with a better text is smaller still, but it keeps the failure at recomposition time, which is the part that hurts. It would also risk wrapping a ClassCastException thrown inside the replayed composable, blaming the captured arguments for somebody else's bug. Looking at the arguments directly avoids that confusion.

The check has to be no stricter than the casts it anticipates. A Java cast lets null through, so a null capture counts as fitting; whether the target call tolerates null remains that call's business. Class.isInstance otherwise agrees with a reference cast, also for arrays: for kind 11 a String[] passes as an Object[], while an int[] does not. Slots that are forwarded without a narrower type are listed as Object, which accepts anything.

Unlisted numbers deserve care as well. The documentation of kind says that any value outside 0 to 23 falls to the default branch, which wants a SaveableStateHolder, a key and a content function. The lookup has the same default, so 24 and, say, 99 both remain valid with those arguments. Rejecting 99 outright would be tidier, but it would refuse something that works today, and that is not what is being asked for.

There are limits worth being honest about. Type checks cannot see two arguments of the same type swapped, such as the two Function0 captures of kind 18, nor the element type of the List in kind 17, nor the arity hidden behind a generic signature. Kind 1 accepts any object in first. What the check does catch is every pairing whose stored arguments would fail the direct casts, which is exactly the class of mistake the header warns about.

These lambdas are probably created often, since a restartable composable tends to build one whenever it finishes, so the successful path should stay cheap. A switch followed by at most three isInstance calls allocates nothing, and strings are assembled only when something is wrong. I prefer the switch to a static table of class literals because a table would resolve the types of every screen on first use, while a branch touches only the types of its own kind.

The cost I accept is a second list of types beside the casts, which can drift when somebody adds a case. A comment at the switch in invoke says so, and the header, the kind field and both constructors have to describe the new behaviour. A test should pin down the failing example with its message, a null capture that is accepted, an unlisted kind with default-branch arguments, and the second constructor with 5 and a matching modifier, item and content. Going through all kinds with one fitting triple each would guard against the two lists diverging.

@@ -4,8 +4,9 @@
  * replays. The typed constructors set kind themselves, while the two generic ones take it as the
  * last argument. invoke receives the Composer and an Integer from the runtime, casts the stored
  * arguments back to the types the target call expects, and returns Unit. The constructor used and
- * the kind must agree, because a mismatched kind casts first, second or third to the wrong type
- * and throws ClassCastException.
+ * the kind must agree. The two generic constructors check the captured arguments against the types
+ * the kind casts them to and throw IllegalArgumentException when one does not fit, so a wrong
+ * pairing surfaces where the lambda is built and not at a later recomposition.
  */
 package app.dispatch2;
 
@@ -98,13 +99,16 @@
     public final Object third;
     /**
      * Selects the branch in invoke. Any value not matched by cases 0 to 23 falls to the default
-     * branch, which expects a SaveableStateHolder, a key and a content function.
+     * branch, which expects a SaveableStateHolder, a key and a content function. The generic
+     * constructors reject captured arguments that do not fit the value.
      */
     public final int kind;
 
     /**
      * Generic constructor that stores the three objects in order and takes the kind as n, so the
      * caller must pass them in the order the matching case casts them.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type kind n casts it to
      */
     public ComposeWrapperLambda(Object obj, Object obj2, Object obj3, int i, int n) {
         this.kind = n;
@@ -112,12 +116,14 @@
         this.second = obj2;
         this.third = obj3;
         this.changedBits = i;
+        checkCaptures();
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // kind selects the composable this lambda re-invokes on recomposition
+        // kind selects the composable this lambda re-invokes on recomposition. The types each case
+        // casts to are repeated in findMismatch, so a new or changed case must be updated there too.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -309,6 +315,8 @@
      * Generic constructor for calls whose state precedes the Modifier: obj goes to second and the
      * modifier to first. This matches cases 4, 5, 8, 16, 17 and 19, which read the state from
      * second and cast first to Modifier.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type kind n casts it to
      */
     public ComposeWrapperLambda(Object obj, Modifier modifier, Object obj2, int i, int n) {
         this.kind = n;
@@ -316,6 +324,7 @@
         this.first = modifier;
         this.third = obj2;
         this.changedBits = i;
+        checkCaptures();
     }
 
     /**
@@ -348,4 +357,92 @@
         this.third = function1;
         this.changedBits = i2;
     }
+
+    /**
+     * Rejects captured arguments that invoke could not cast for this kind. Must run after all
+     * fields are assigned.
+     */
+    private void checkCaptures() {
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + mismatch);
+        }
+    }
+
+    /**
+     * Compares first, second and third with the types the matching case of invoke casts them to.
+     * Object stands for an argument that is passed on without a cast. Returns null if all fit.
+     */
+    private String findMismatch() {
+        switch (this.kind) {
+            case 0:
+                return describeMismatch(Modifier.class, EditionBookmarksState.class, PaddingValues.class);
+            case 1:
+                return describeMismatch(Object.class, LifecycleOwner.class, Function1.class);
+            case 2:
+                return describeMismatch(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+            case 3:
+                return describeMismatch(Modifier.class, ItemState.class, Function1.class);
+            case 4:
+                return describeMismatch(Modifier.class, ItemState.class, ComposableLambda.class);
+            case 5:
+                return describeMismatch(Modifier.class, SortableItem.class, ComposableLambda.class);
+            case 6:
+                return describeMismatch(Modifier.class, Alignment.Vertical.class, ComposableLambda.class);
+            case 7:
+                return describeMismatch(SnackbarStyle.class, SnackbarData.class, String.class);
+            case 8:
+                return describeMismatch(Modifier.class, PagerState.class, PaddingValues.class);
+            case 9:
+                return describeMismatch(LazyLayoutItemProvider.class, Object.class, Object.class);
+            case 10:
+                return describeMismatch(ComponentRegistry.class, Object.class, ComposableLambda.class);
+            case 11:
+                return describeMismatch(CallbackSet.class, Object[].class, Function1.class);
+            case 12:
+                return describeMismatch(HandlePosition.class, HandleStyle.class, Function0.class);
+            case 13:
+                return describeMismatch(Modifier.class, ValueHolder.class, ComposableLambda.class);
+            case 14:
+                return describeMismatch(DefaultHomeUiState.class, Function1.class, Function0.class);
+            case 15:
+                return describeMismatch(ThemeColors.class, LayoutStyle.class, ComposableLambda.class);
+            case 16:
+                return describeMismatch(Modifier.class, HostState.class, ComposableLambda.class);
+            case 17:
+                return describeMismatch(Modifier.class, List.class, Function0.class);
+            case 18:
+                return describeMismatch(MutableState.class, Function0.class, Function0.class);
+            case 19:
+                return describeMismatch(Modifier.class, ArticleWriterProfile.class, Function0.class);
+            case 20:
+                return describeMismatch(Modifier.class, Function0.class, Function0.class);
+            case 21:
+                return describeMismatch(PlayerHolder.class, MutableState.class, ComposableLambda.class);
+            case 22:
+                return describeMismatch(Modifier.class, TextSizeState.class, Function1.class);
+            case 23:
+                return describeMismatch(ComposableLambda.class, Object.class, Object.class);
+            default:
+                return describeMismatch(SaveableStateHolder.class, Object.class, Function2.class);
+        }
+    }
+
+    private String describeMismatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (!fits(this.first, firstType)) {
+            return "first to be " + firstType.getName() + " but got " + this.first.getClass().getName();
+        }
+        if (!fits(this.second, secondType)) {
+            return "second to be " + secondType.getName() + " but got " + this.second.getClass().getName();
+        }
+        if (!fits(this.third, thirdType)) {
+            return "third to be " + thirdType.getName() + " but got " + this.third.getClass().getName();
+        }
+        return null;
+    }
+
+    /** Same rule as a cast: null fits every type. */
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
 }
